The recovered page picks its title and content from a flag that has to be put into the fragment's arguments by hand under a string key. Nothing ties the host to that key, and once the page is showing there is no way to switch between the recovered and not-recovered texts short of replacing the fragment. The page should be creatable with the flag already in place, and the host should be able to change the flag later. A page already on screen should update its title and content at once, and the value should still survive recreation. The answer that Next sends must not change.

Today the page reads its flag in exactly one place. initViews casts the host to the questionnaire activity and, if there are arguments, reads the boolean under the literal "questionnaire.recovered". initData then picks the title and content strings with two ternaries on recovered, marks the title as a heading, sets up Next and wires it to selectOption(1003, 0). The key exists only as that literal in initViews, and the flag is only ever read when the view is built. The activity creates the page with a bare new RecoveredFragment(), so it probably fills the arguments itself with a copy of the same string. A typo there would fall silently to false and show the not-recovered texts with no error.

The second gap is that the choice is frozen. If the host learns after the page is created that the answer should be different, for example after going back and changing an earlier answer, it has no call that changes what the page shows. Mutating the Bundle would only take effect the next time initViews runs, and that happens only when the view is rebuilt. Replacing the whole fragment works, but it is heavy for swapping two strings.

I want two entry points built on one shared piece. A public constant holds the argument key, with exactly the same value "questionnaire.recovered", so any arguments the host already builds keep working and initViews reads the constant instead of the literal. A static newInstance(boolean) creates the fragment, puts the flag into a fresh Bundle and sets it as the arguments, so the value survives the system recreating the fragment. A setRecovered(boolean) updates the field and the arguments and, when the view exists, refreshes the texts. The two setText calls move out of initData into a private helper, so initData and setRecovered choose the strings in exactly the same way.

I considered having setRecovered only write the field. The arguments are what initViews reads on every view rebuild, though. If I skipped them, a later onCreateView would overwrite the new value with the old argument. Writing into the Bundle that getArguments returns is allowed after attach, because it is the same object the fragment keeps. The awkward case is a fragment that has no arguments at all. Calling setArguments then throws once the state is saved, so I only call it while isStateSaved() is false. Otherwise I still put the value into the new local Bundle and update the field and the texts, and that value lasts until the fragment is recreated. A comment in setRecovered says so.

To decide whether to refresh, I check that getView() is not null and that binding is not null. Before createBinding runs, or after the view is destroyed, only the field and the arguments change, and initViews later reads the value back from the arguments. While the view exists, the helper sets the title and content on the current binding. The heading flag set in initData stays on the title view, since only its text changes, and the Next listener is untouched. Next still answers page 1003 with option 0 whatever the flag is. The header comment about the stored answer stays true, and I leave that choice alone on purpose, because the activity, and probably whatever stores the answers, depends on that option value.

Two examples. With a bare new RecoveredFragment() and no arguments, recovered stays false and the not-recovered title and content show. That is the same before and after, because the helper uses the same ternaries and the null-arguments branch in initViews is unchanged. With newInstance(true), the arguments hold true under the key, initViews sets recovered to true, and the page shows questionnaire_woman_recovered_title and questionnaire_woman_recovered_content. If the host then calls setRecovered(false) while the page is on screen, the present code has no such call and would keep showing the recovered texts. With the new method, the title and content switch to the not-recovered strings immediately, and the argument now holds false, so a rotation rebuilds the page with the same texts.

The line in the activity, new RecoveredFragment(), still compiles and behaves as before, because no constructor, field or existing method changes. The public activity and recovered fields keep their names. The file's header comment describes what each method does, so I extend it to mention newInstance and setRecovered and drop the remark that initData uses both values, which is now done through the helper. The class comment still describes the argument correctly, and the new constant carries its own comment saying that a missing key reads as not recovered.

A test should pin down the following. newInstance(true) yields arguments whose ARG_RECOVERED entry is true, and after the view is created the title shows the recovered string. setRecovered on a fragment that has not been added only touches the field and the arguments and does not throw. setRecovered while the view is up changes both texts and leaves the Next click answering selectOption(1003, 0). A fragment without arguments still shows the not-recovered texts.

@@ -2,8 +2,10 @@
  * Shows one of two title-and-content pairs, chosen by a boolean from the fragment arguments, and
  * tells the questionnaire activity the page is answered when Next is tapped. createBinding
  * inflates the layout and finds the three views. initViews reads the activity and the flag, and
- * initData, which uses both, fills the texts and wires Next. The activity reference is cleared
- * when the view is destroyed.
+ * initData fills the texts and wires Next. newInstance builds the page with the flag already in
+ * its arguments, and setRecovered lets the host switch the flag later; a page whose view exists
+ * changes its title and content at once. The activity reference is cleared when the view is
+ * destroyed.
  */
 package unnamed;
 
@@ -26,8 +28,23 @@
  */
 public class RecoveredFragment extends BaseBindingFragment<RecoveredBinding> {
 
+    /** Argument key for the recovered flag; a missing key reads as not recovered. */
+    public static final String ARG_RECOVERED = "questionnaire.recovered";
+
     public WomanQuestionnaireActivity activity;
     public boolean recovered;
+
+    /**
+     * Creates the page with its flag already in the arguments, so the texts survive the fragment
+     * being recreated by the system.
+     */
+    public static RecoveredFragment newInstance(boolean recovered) {
+        RecoveredFragment fragment = new RecoveredFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECOVERED, recovered);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final BindingRoot createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -62,20 +79,46 @@
         // With no arguments recovered stays false, and a missing key also reads false, so the
         // not-recovered texts show.
         if (args != null) {
-            recovered = args.getBoolean("questionnaire.recovered");
+            recovered = args.getBoolean(ARG_RECOVERED);
         }
     }
 
     @Override
     public final void initData() {
         RecoveredBinding recoveredBinding = binding;
-        recoveredBinding.tvTitle.setText(recovered ? R.string.questionnaire_woman_recovered_title : R.string.questionnaire_woman_not_recovered_title);
-        recoveredBinding.tvContent.setText(recovered ? R.string.questionnaire_woman_recovered_content : R.string.questionnaire_woman_not_recovered_content);
+        showTexts(recoveredBinding);
         ViewAccessibility.setHeading(recoveredBinding.tvTitle, true);
         ProgressHelper.setupNextButton(recoveredBinding.tvNext);
         // Next answers page 1003 with option 0 whatever recovered is; activity is read at tap time
         // and is null after onDestroyView.
         recoveredBinding.tvNext.setOnClickListener(v -> activity.selectOption(1003, 0));
+    }
+
+    /**
+     * Switches the page between the recovered and not-recovered texts. Before the view exists
+     * only the field and the arguments change, and initViews picks the value up; while the view
+     * exists the title and content change at once. Next still answers option 0 either way.
+     */
+    public final void setRecovered(boolean recovered) {
+        this.recovered = recovered;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // setArguments throws once the state is saved; the new value then lasts only until
+            // the fragment is recreated.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putBoolean(ARG_RECOVERED, recovered);
+        if (getView() != null && binding != null) {
+            showTexts(binding);
+        }
+    }
+
+    private void showTexts(RecoveredBinding recoveredBinding) {
+        recoveredBinding.tvTitle.setText(recovered ? R.string.questionnaire_woman_recovered_title : R.string.questionnaire_woman_not_recovered_title);
+        recoveredBinding.tvContent.setText(recovered ? R.string.questionnaire_woman_recovered_content : R.string.questionnaire_woman_not_recovered_content);
     }
 
     @Override
